The generic single-layout adapter has no way to change its data except replacing the list from outside and refreshing everything. A caller that wants to append a page, insert or remove one row, or swap one item has to reach into the list and pick the right notify call itself. Worse, a row's click handler keeps the position and item from the moment the row was last bound. After a partial insert or removal the click therefore reports an outdated position. The adapter should support incremental data updates, and clicks should always report the row's current position and item.

The adapter stores the caller's list in dataList and binds each row in onBindViewHolder. That method copies the bound position into a final local pos, reads bean once, and builds a click listener that passes those two frozen values to itemClickObtain (both overloads) and onItemClick. This works only while every data change goes through notifyDataSetChanged, because then every visible row is rebound and its listener is rebuilt.

RecyclerView's finer notifications break that assumption. After notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so their listeners still hold the old numbers. Today there is no such notification inside this class, and that is the other half of the gap. The class offers getList and getDataList but nothing that changes the data. Callers who want incremental updates must mutate the list themselves and call notify themselves. When they do, the stale click positions appear.

Take a list of A, B, C. After a removal at index 0 followed by notifyItemRemoved(0), the current code still has B's listener reporting pos 1 and C's reporting pos 2. C's position is now past the end of a two-element list, so a handler that calls getDataList().get(pos) throws. B's position points at C. Inserting X at index 0 causes the same kind of drift: B keeps reporting 1 while it now sits at 2. With the new code the click asks the holder for getAdapterPosition() at the moment of the click. After that removal, B reports 0 and C reports 1, and the item is read from dataList at that index, so it always matches.

I want one feature that fixes both halves. The adapter gains a small set of data methods. setNewData replaces the list and calls notifyDataSetChanged. addData has two overloads, for one item and for a list of items, and they use notifyItemInserted and notifyItemRangeInserted. insertData adds at an index. removeAt removes at an index and returns the removed item. setData replaces one entry and calls notifyItemChanged. I also add getItem(int) next to the existing getters, so click handlers and callers can read a row by position without going through the raw list. Each method does the list change and the matching notification together, so callers no longer pair them by hand. Because these methods make partial updates routine, the click handling must stop trusting bind-time values, so both changes belong together.

One option is to move the click listener into onCreateViewHolder, since it no longer needs bind-time data. I am not taking it. Right now the listener is installed after convert runs, so it replaces any itemView listener a subclass sets in convert, bindView or bindItem. Installing it at creation would flip that order, and a subclass's own listener would win. That is a behavioural difference nobody asked for. So the listener stays where it is, after convert, and only its body changes. The bind itself still passes the bind-time position and item to convert, which is correct at bind time.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, for example just after notifyDataSetChanged before the next layout pass or while a row is animating out. A click in that window is now ignored instead of being delivered with guessed data. I also skip the click if dataList is null or the position is not below its size. That covers subclasses that override getItemCount, as one photo-grid adapter in the program does, and lists mutated without a notify. In normal use the reported position equals what the old code reported, because nothing shifted, so existing handlers such as the ones overriding itemClickObtain(View, T, int) or onItemClick get the same values as before.

getItemCount already treats a null dataList as empty, and the new methods respect that. The adding methods go through a private ensureList helper that creates an ArrayList when the adapter was built with null, so appending to an empty adapter works. That needs the java.util.ArrayList import. removeAt and setData do not create a list. Calling them with a bad index is a caller error, and they fail the way List does. addData with a null or empty list returns without notifying, so no zero-length range insert is sent. Lists the caller passes that cannot grow, such as fixed-size views, will still throw on add. That is expected, since the adapter keeps the caller's list by reference, and getDataList keeps returning that same object. setNewData deliberately replaces the reference, which matches what a caller replacing the list by hand does today.

No existing name changes. getList, getDataList, convert, bindView, bindItem and the three click hooks keep their signatures, so the anonymous subclasses and the Kotlin subclass compile as they are. The class comment gets a sentence about the data methods and now states that clicks report the current position.

A test should build an adapter over three items, attach it to a RecyclerView, call removeAt(0), lay out, and click the row that holds the old third item. It should see position 1 and that item, not position 2. Other tests should cover addData(list) notifying a range that starts at the old size, insertData(0, x) shifting the reported positions of existing rows by one, and a click during NO_POSITION reaching no hook. A last check should confirm that an adapter constructed with a null list accepts addData and then reports a count of one.

@@ -8,11 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单一布局的通用 RecyclerView 适配器.
  * 子类在 convert (或 bindView / bindItem) 中绑定数据, 在 itemClickObtain (或 onItemClick) 中处理条目点击.
+ * 条目点击回调的是点击时条目的当前位置与数据.
+ * 增量修改数据请使用 setNewData / addData / insertData / removeAt / setData, 会自动发出对应的刷新通知.
  */
 public abstract class UnicoRecyAdapter<T> extends RecyclerView.Adapter<UnicoViewsHolder> {
 
@@ -54,12 +57,69 @@
     protected void onItemClick(View view, T item, int position) {
     }
 
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
     public List<T> getList() {
         return dataList;
     }
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 整体替换数据并刷新
+     */
+    public void setNewData(List<T> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        ensureList().add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureList().size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertData(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public T removeAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setData(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,16 +135,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UnicoViewsHolder holder, int position) {
-        final int pos = position;
-        final T bean = dataList.get(pos);
-        convert(holder, bean, pos);
+        convert(holder, dataList.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickObtain(v, bean, pos);
-                itemClickObtain(holder, v, bean, pos);
-                onItemClick(v, bean, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                    return;
+                }
+                T item = dataList.get(pos);
+                itemClickObtain(v, item, pos);
+                itemClickObtain(holder, v, item, pos);
+                onItemClick(v, item, pos);
             }
         });
     }
+
+    private List<T> ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
 }
